When a user starts a new year of local tax settings, for the general record or for a place, the template is always filled from the first year the backend lists. If that year was an exception and an earlier one is the better base, every value has to be retyped. Callers should be able to say which stored year to copy from in both cases. With no year given, or one that is not stored, the first listed year must still be used. Existing calls must keep working and return what they return today.

Both template methods pick their source year in the same fixed way. getTasslocLuogoNew asks caricaAnni for the years of the place and hands element 0 to getTasslocLuogo, while getTasslocNew does the same for the general record and hands element 0 to getTassloc. Neither has a parameter through which a caller can say that another year is the right base. The order is whatever the backend returns, so the caller does not influence it either.

The need is therefore one more optional input, the source year, on both paths. I add it as an extra Integer at the end of a longer overload and let the present signatures delegate with null. The REST class builds this connector and returns it from getConnector, so the signatures it can rely on have to stay. Overloads that differ in argument count also leave no doubt about which one an existing call resolves to, even when that call passes a literal null for the province.

The choice itself goes into one small private method, annoModello, which takes the list of years and the requested year. The two methods currently spell the same rule differently, one with a conditional expression and one with an if and else around two getTassloc calls. Adding a third condition to each would invite them to drift apart. With the helper, getTasslocNew shrinks to a single getTassloc call, because a null source year is already what its else branch passes on.

I considered passing the requested year straight to the year-specific read and skipping the list. That would make the result depend on what the backend does for a year that is not stored, which I would have to check, and the template could come back empty or fail. Checking against the list first means only a year known to exist is ever read. Returning null for an unknown year is another possibility, but both methods dereference the DTO right after the read, and a user opening a new year is better served by the usual template than by nothing. So an unknown year falls back to the first listed one.

There is a type trap in that check. The list holds Long while the year travels as Integer, and contains on a list of Long given an Integer is always false, without any compiler complaint. The helper therefore converts the requested year to Long before looking it up, and returns an Integer because that is what the two read methods take.

Take a place with a stored record and the years 2024 and 2023, in that order. Today the source is 2024 whatever the user had in mind. With the new parameter, null still gives 2024, 2023 gives 2023, and 2019 gives 2024 because it is not in the list. For the general record with no years at all, the list is null, the helper returns null even if 2023 is requested, and getTassloc is called with a null year exactly as the else branch does now. An empty list behaves the same way.

A place whose record has no pkid keeps its own branch, which passes a null year, so the requested year has no effect there: there is nothing stored to copy. In both methods the year key and the brackets are still cleared after the load, whichever year was the source, so what is carried over is the settings and not the bracket rows. The year field of the DTO is not cleared in those lines, so a caller can probably read from it which year was used, including after a fallback. The comments that speak of the first listed year need adjusting, since that is now only the default.

A test should pin the three outcomes for the list 2024, 2023: no request, a listed request that is not first, and an unlisted one. The middle case is the one that would catch a missing Long conversion. It should also cover a missing year list, and confirm that the shorter signatures give the same template as passing null. The REST layer still has to offer the choice to users separately.

@@ -66,13 +66,21 @@
 	}
 
 	/**
+	 * Overload without a requested source year; the first listed year is copied.
+	 */
+	public GpxDTOTassloc getTasslocLuogoNew(AutCFGUserSession session, Long tipoTassPkid, Long luogoPkid,
+			Long provinciaAutPkid) throws WebException {
+		return this.getTasslocLuogoNew(session, tipoTassPkid, luogoPkid, provinciaAutPkid, null);
+	}
+
+	/**
 	 * Builds a template for entering a new year for a place: when the place has a stored record,
-	 * the settings of the first year listed by caricaAnni are loaded, then the year key and
+	 * the settings of the year chosen by annoModello are loaded, then the year key and
 	 * brackets are cleared so that saving creates a new year rather than overwriting the source
 	 * one.
 	 */
 	public GpxDTOTassloc getTasslocLuogoNew(AutCFGUserSession session, Long tipoTassPkid, Long luogoPkid,
-			Long provinciaAutPkid) throws WebException {
+			Long provinciaAutPkid, Integer annoOrigine) throws WebException {
 		try {
 			// The bean reference obtained here is passed to the private helpers, so one lookup
 			// serves the whole call.
@@ -94,12 +102,11 @@
 			// and the year passed on stays null.
 			if (dacTipotass.getTasslocScaglimpoDetrded().getPkid() != null) {
 				List<Long> anni = this.caricaAnni(session, blgRegCalcCedo, dacTipotass);
-				// Example: years [2024, 2023] in the order the backend returns them give 2024 as
-				// source year; a null list gives null, and getTasslocLuogo then skips the
+				// A null list gives a null source year, and getTasslocLuogo then skips the
 				// year-specific read. getTasslocLuogo reads the tax type and local record again on
 				// its own.
 				dto = this.getTasslocLuogo(session, blgRegCalcCedo, tipoTassPkid, luogoPkid, provinciaAutPkid,
-						anni != null && anni.size() > 0 ? Integer.valueOf(anni.get(0).intValue()) : null);
+						this.annoModello(anni, annoOrigine));
 			} else {
 				dto = this.getTasslocLuogo(session, blgRegCalcCedo, tipoTassPkid, luogoPkid, provinciaAutPkid, null);
 			}
@@ -119,25 +126,29 @@
 	}
 
 	/**
-	 * General counterpart of getTasslocNew for a place: key 0L selects the general record, and
+	 * Overload without a requested source year; the first listed year is copied.
+	 */
+	public GpxDTOTassloc getTasslocNew(AutCFGUserSession session, Long tipoTassPkid) throws WebException {
+		return this.getTasslocNew(session, tipoTassPkid, null);
+	}
+
+	/**
+	 * General counterpart of getTasslocLuogoNew: key 0L selects the general record, and
 	 * unlike the place variant it asks for years without first checking whether the record is
 	 * stored.
 	 */
-	public GpxDTOTassloc getTasslocNew(AutCFGUserSession session, Long tipoTassPkid) throws WebException {
+	public GpxDTOTassloc getTasslocNew(AutCFGUserSession session, Long tipoTassPkid, Integer annoOrigine)
+			throws WebException {
 		try {
 			GpxBLGRegCalcCedo blgRegCalcCedo = CdtBeanBuilder.getBlg(GpxBLGRegCalcCedo.class);
 			GpxDACTipotass dacTipotass = new GpxDACTipotass();
 			dacTipotass = (GpxDACTipotass) blgRegCalcCedo.read(session, dacTipotass, tipoTassPkid);
 			dacTipotass.setTasslocScaglimpoDetrded(this.leggiTassloc(session, blgRegCalcCedo, dacTipotass, 0L));
 			List<Long> anni = this.caricaAnni(session, blgRegCalcCedo, dacTipotass);
-			GpxDTOTassloc dto;
-			if (anni != null && anni.size() > 0) {
-				// The first listed year is the source of the template; with no years getTassloc
-				// maps the record's settings as leggiTassloc returned them.
-				dto = this.getTassloc(session, blgRegCalcCedo, tipoTassPkid, anni.get(0).intValue());
-			} else {
-				dto = this.getTassloc(session, blgRegCalcCedo, tipoTassPkid, null);
-			}
+			// With no years the source year is null and getTassloc maps the record's settings as
+			// leggiTassloc returned them.
+			GpxDTOTassloc dto = this.getTassloc(session, blgRegCalcCedo, tipoTassPkid,
+					this.annoModello(anni, annoOrigine));
 			dto.getDacModcalctassloc().setPkid(null);
 			dto.getDacModcalctassloc().setArrayScaglimpo(null);
 			return dto;
@@ -508,6 +519,20 @@
 	}
 
 	/**
+	 * Source year of a new-year template: the requested year when it is listed, otherwise the
+	 * first listed one; null when there are no years. Example: years [2024, 2023] give 2023 for a
+	 * request of 2023, and 2024 for a null request or for 2019.
+	 */
+	private Integer annoModello(List<Long> anni, Integer annoOrigine) {
+		if (anni == null || anni.isEmpty())
+			return null;
+		// The list holds Long values, so an Integer would never be found in it.
+		if (annoOrigine != null && anni.contains(Long.valueOf(annoOrigine.longValue())))
+			return annoOrigine;
+		return Integer.valueOf(anni.get(0).intValue());
+	}
+
+	/**
 	 * Turns the bracket-year combo elements from the bean into numbers by parsing the text of each
 	 * combo value; returns null, never an empty list, when there are none, which is why callers
 	 * test both null and size. A value that does not parse throws NumberFormatException, which is
